How many preview callback buffers go to the camera is fixed by a built-in table that singles out one set-top box. Every other device always gets three full-size buffers, and the listed box always gets one or two by frame size. An integrator who finds another memory-starved device, or wants more headroom on the listed one, cannot change that without editing the library. We need a way for the app to force one, two or three buffers at runtime, and to go back to the automatic choice. Today's behaviour must stay the default.

Today `downgradeBuffer` starts from `BUFFER_SIZE_TRIPLE` and lowers the count only when `Build.BRAND` equals `BRAND_AMLOGIC` and `Build.MODEL` equals `MODEL_AMLOGIC_M22`, ignoring case. On that box a frame within 1280x720 in either orientation gets `BUFFER_SIZE_SINGLE` and anything larger gets `BUFFER_SIZE_DOUBLE`. `shouldDowngradeBuffer` turns that option into the number of static arrays it allocates and queues with `addCallbackBuffer`. The camera source calls `shouldDowngradeBuffer(mWidth, mHeight, mCamera)` and has no say in the count. The only way to cover a new device is another hard-coded brand/model pair.

I want an app-level override that `downgradeBuffer` consults before the table. That is the one decision point. `shouldDowngradeBuffer` already derives everything from its return value, so the allocation and queueing logic can stay as it is. I considered adding a parameter to `shouldDowngradeBuffer`, but that would change the call the camera source makes, and the source has no knowledge of device quirks to pass in anyway. A process-wide setting matches the existing design: the buffers themselves are already process-wide statics, so a process-wide preference for how many of them to queue is consistent.

The setting needs a sentinel meaning "decide automatically". I add a public `BUFFER_SIZE_AUTO` constant equal to 0, next to the other three `BUFFER_SIZE_*` constants, so callers can pass a named value back. The stored preference lives in a private `volatile int preferredBufferCount` that starts at `BUFFER_SIZE_AUTO`. The setter will probably be called from UI or configuration code on a different thread than the one opening the camera, so `volatile` gives visibility without locking a single int.

`setPreferredBufferCount` accepts values from `BUFFER_SIZE_SINGLE` to `BUFFER_SIZE_TRIPLE` inclusive and stores them. Anything else falls back to automatic. An explicit `BUFFER_SIZE_AUTO` does so silently, and other values do so with a `Log.w` under the existing `TAG`. I chose falling back over clamping because a request for 0 or 5 has no obvious nearest meaning, and the current table is the safe default. I chose it over throwing because the file has no exception handling anywhere and a camera setup path should not crash over a tuning knob. A matching `getPreferredBufferCount` lets a test or caller read the current value back.

In `downgradeBuffer` I read the volatile field once into a local. If it is not `BUFFER_SIZE_AUTO`, I return it at once. Otherwise the brand/model logic runs exactly as before. Because the setter only ever stores 1, 2, 3 or 0, the returned option is always in the range that `shouldDowngradeBuffer` handles with its `option > 1` and `option > 2` checks.

Two examples. On an ordinary phone at 1280x720 with no override, the option is 3. `shouldDowngradeBuffer` computes 1280*720*3/2 = 1,382,400 bytes and queues `buffer`, `buffer1` and `buffer2`. After `setPreferredBufferCount(BUFFER_SIZE_SINGLE)` the same call returns 1, and only `buffer` is queued. On the listed box at 1920x1080 the option is 2 today, with two arrays of 3,110,400 bytes. After forcing `BUFFER_SIZE_TRIPLE` it returns 3 and the third array is allocated too.

There is an edge case in lowering the count after a higher one was used. `buffer1` and `buffer2` stay allocated, because the file never shrinks or frees them. They are simply no longer queued on the next call. That is consistent with the existing "never shrunk" behaviour, and I leave it alone. The override also takes effect only the next time `shouldDowngradeBuffer` runs, not for buffers already handed to an open camera. I say so in the setter's Javadoc.

Two comments become false and need mending. The file header says `downgradeBuffer` alone decides how many arrays are handed over. The `downgradeBuffer` Javadoc says it "Returns 3 unless both the brand and the model match". Both now have to mention the forced count. A test should pin the following behaviour:
- With automatic mode, the old results hold, for example 3 for 1280x720 on a non-matching device.
- Each of 1, 2 and 3 is returned verbatim once set.
- 0, -1 and 4 all read back as `BUFFER_SIZE_AUTO`.
- Resetting to automatic restores the table's answer.

@@ -1,7 +1,8 @@
 /*
  * Sizes and queues preview callback buffers for an android.hardware.Camera, and applies
  * device-specific settings chosen by Build.BRAND and Build.MODEL. downgradeBuffer decides how many
- * of the three static arrays shouldDowngradeBuffer hands to the camera. The arrays persist across
+ * of the three static arrays shouldDowngradeBuffer hands to the camera, unless a count has been
+ * forced through setPreferredBufferCount. The arrays persist across
  * calls, grow when a larger frame is requested and are never shrunk.
  */
 package com.youku.ykmediasdk.utils;
@@ -24,6 +25,13 @@
     public static final int BUFFER_SIZE_DOUBLE = 2;
     public static final int BUFFER_SIZE_TRIPLE = 3;
     public static final int BUFFER_SIZE_SINGLE = 1;
+    /** Lets downgradeBuffer choose by device and frame size. */
+    public static final int BUFFER_SIZE_AUTO = 0;
+
+    /**
+     * Count forced by setPreferredBufferCount, or BUFFER_SIZE_AUTO. Written and read from any thread.
+     */
+    private static volatile int preferredBufferCount = BUFFER_SIZE_AUTO;
 
     private static final String BRAND_AMLOGIC = "Droidlogic";
     private static final String MODEL_AMLOGIC_M22 = "MagicBox_M22";
@@ -31,6 +39,27 @@
     private static final String BRAND_HUAWEI = "HUAWEI";
     private static final String MODEL_LIO_AN00 = "LIO-AN00";
     private static final String MODEL_SEA_AL00 = "SEA-AL00";
+
+    /**
+     * Forces the number of callback buffers queued by shouldDowngradeBuffer, whatever the device.
+     * Pass BUFFER_SIZE_SINGLE, BUFFER_SIZE_DOUBLE or BUFFER_SIZE_TRIPLE. BUFFER_SIZE_AUTO, or any
+     * other value, restores the choice by brand, model and frame size. Buffers already queued on
+     * an open camera are not affected; the count applies from the next shouldDowngradeBuffer call.
+     */
+    public static void setPreferredBufferCount(int count) {
+        if (count >= BUFFER_SIZE_SINGLE && count <= BUFFER_SIZE_TRIPLE) {
+            preferredBufferCount = count;
+        } else {
+            if (count != BUFFER_SIZE_AUTO) {
+                Log.w(TAG, "unsupported buffer count " + count + ", using automatic choice");
+            }
+            preferredBufferCount = BUFFER_SIZE_AUTO;
+        }
+    }
+
+    public static int getPreferredBufferCount() {
+        return preferredBufferCount;
+    }
 
     public static void shouldDowngradeBuffer(int width, int height, Camera camera) {
 
@@ -77,10 +106,16 @@
     }
 
     /**
-     * Returns 3 unless both the brand and the model match. On that device, a frame within 1280x720
-     * in either orientation gets 1 and a larger one gets 2, so 1920x1080 gives 2.
+     * Returns the count forced by setPreferredBufferCount if there is one. Otherwise returns 3
+     * unless both the brand and the model match. On that device, a frame within 1280x720 in either
+     * orientation gets 1 and a larger one gets 2, so 1920x1080 gives 2.
      */
     public static int downgradeBuffer(int width, int height) {
+
+        int preferred = preferredBufferCount;
+        if (preferred != BUFFER_SIZE_AUTO) {
+            return preferred;
+        }
 
         int option = BUFFER_SIZE_TRIPLE;
 
